The programs list can only be sorted ascending. Every sort key, including the "deadline" alias, ends up in ascending order. That means the screen cannot show the newest or latest-starting programs first. Callers should be able to ask for the reverse order of any key they already pass, without changing how the existing sort values behave.

Today the private sort method takes the caller's string and does one of two things. If the string is "deadline", it sorts mPrograms by "started_at". Otherwise it hands the string straight to RealmResults.sort as a field name. Both branches hard-code Sort.ASCENDING, and nothing lets a caller ask for the other direction. The constructor and updateList both route through this method, and the fragment passes its sortType into both. So the direction is fixed for the whole screen, and a "latest first" view is impossible without reordering outside the adapter.

I want to keep the single String parameter rather than add a Sort argument to the constructor and updateList. Those signatures are what the fragment calls today, and adding overloads to both would double the entry points for one idea. Instead, the sort string can carry the direction itself: a leading "-" means descending. This is a familiar convention, and it is safe. A Realm field name is a Java identifier, so no value that works today can begin with "-". Every value a caller currently passes keeps exactly its present meaning. I expose the prefix as a public constant, DESCENDING_PREFIX, and add a small static helper, descending(String), so the fragment can build the value without hard-coding the character. The "deadline" alias keeps working after the prefix is stripped, so "-deadline" sorts by started_at descending.

Examples under the present lines: "deadline" sorts started_at ascending, and "name" sorts name ascending. "-deadline" is passed to Realm as a field called "-deadline", and Realm rejects it because no such field exists. Under the new lines, "deadline" and "name" give exactly the same results as before. "-deadline" becomes a started_at descending sort, and "-name" a name descending sort. The value descending("deadline") is just "-deadline".

On edge cases, only one prefix is stripped. "--name" leaves "-name" as the key, which Realm still rejects, as it does any unknown field today. A bare "-" leaves an empty key, which Realm also rejects. I do not add special handling for either, because the existing contract already says a non-alias value must be a real Program field. The null rule for sort is unchanged. The method now calls startsWith instead of equals first, so null still fails immediately, just as it does today. The javadoc on sort needs rewriting, since "every option sorts ascending" stops being true.

A test should pin down four things. The plain values "deadline" and a field name still sort ascending. The prefixed forms reverse the order, including "-deadline" mapping to started_at. descending() simply prepends the prefix. An unknown field behind the prefix still fails the way an unknown field fails today.

@@ -53,6 +53,18 @@
     private boolean isRefreshing;
 
     /**
+     * Prefix a sort value with this to get descending order, e.g. "-deadline" or "-name".
+     */
+    public static final String DESCENDING_PREFIX = "-";
+
+    /**
+     * Builds the descending form of a sort value accepted by the constructor and updateList.
+     */
+    public static String descending(String sort) {
+        return DESCENDING_PREFIX + sort;
+    }
+
+    /**
      * cntx supplies the Glide context and the margin dimensions. sort must not be null.
      */
     public MyProgramsAdapter(RealmResults<Program> programs, ClickListener clickListener, Context cntx, String sort) {
@@ -73,14 +85,21 @@
     }
 
     /**
-     * "deadline" maps to the started_at field, and every option sorts ascending. Any other value
-     * must be a Program field name, because RealmResults.sort uses it directly.
+     * Values sort ascending unless they start with DESCENDING_PREFIX, which is stripped once and
+     * switches to descending order. After that, "deadline" maps to the started_at field; any other
+     * value must be a Program field name, because RealmResults.sort uses it directly.
      */
     private void sort(String sort) {
-        if (sort.equals("deadline")) {
-            mPrograms = mPrograms.sort("started_at", Sort.ASCENDING);
+        Sort order = Sort.ASCENDING;
+        String key = sort;
+        if (key.startsWith(DESCENDING_PREFIX)) {
+            order = Sort.DESCENDING;
+            key = key.substring(DESCENDING_PREFIX.length());
+        }
+        if (key.equals("deadline")) {
+            mPrograms = mPrograms.sort("started_at", order);
         } else {
-            mPrograms = mPrograms.sort(sort, Sort.ASCENDING);
+            mPrograms = mPrograms.sort(key, order);
         }
     }
 
